When the recipe list is refreshed and no new data comes back, the screen is not settled properly. Pulling to refresh without a connection shows "No Internet", but the swipe spinner keeps turning and never stops. On a first launch with an empty store and no connection, after a failed request, or after an unexpected server reply, the fragment never decides between the list and the no-data message, so the screen can stay blank. Every refresh attempt should end with the spinner stopped and with the list or the no-data panel showing what is stored.

Data reaches the screen through `callGetNastaApi`. Swipe-to-refresh calls it from `onRefresh`, and `initViews` calls it when `TableRecipe` has no rows. When the network check fails, the method only calls `showToast("No Internet")` and returns. Nothing calls `mSwipeRefreshLayout.setRefreshing(false)` on that path. `SwipeRefreshLayout` sets itself to refreshing before it calls the listener, so a pull while offline leaves the spinner turning with no request running that could ever stop it. Only `onSuccess` and `onFailed` stop it today, and neither runs when no request goes out.

The second gap concerns which panel is visible. `setDataList` is the only code that switches between `rvRecipeList` and `llNoData`. `initViews` calls it only when the table already has rows. With an empty table it goes straight to the API. If that path then gets no data, nothing sets either view, so the screen shows whatever visibility the layout declares, probably a blank area. This happens when there is no connection, when `onFailed` runs, and when `onSuccess` gets a null response or a status other than "1" or "2". The message the fragment already prepares, `no_recipe_found` in `tvNoData`, is never shown in these cases.

I fix it where each path ends, because that is where the knowledge lives. In the no-internet branch I stop the spinner and call `setDataList`. In `onFailed` I do the same after `hideDialog`. In `onSuccess` I add a final `else` after the status "2" branch that calls `setDataList`. I leave the status "1" branch alone because it already reloads, and the status "2" branch alone because `appUpdate` finishes the activity anyway.

Stopping the spinner now happens in three places, so I put it in one small private method. It also checks `mSwipeRefreshLayout != null`, the same guard `initViews` uses before it sets the refresh listener. The callbacks today call `setRefreshing` on the field directly without that check. I keep `hideDialog` out of the helper. In the no-internet branch no dialog was shown, and I would rather not depend on `hideDialog` probably tolerating a dialog that was never opened. The two callbacks still call `hideDialog` themselves, just as they do now. The comment above the first calls in `onSuccess` stays true, since both indicators are still cleared before the status check.

I considered calling `setDataList` once from a shared finishing step in every path instead. That would reload the table in the status "1" branch before the insert, which does a wasted read, and then again after it. It would also run just before `appUpdate` closes the screen. Handling only the paths that bring no rows keeps the reload count the same where it already works.

Two examples. First, a user with rows stored pulls to refresh while offline. Today the toast appears and the spinner keeps spinning until the fragment is recreated. With the change, the toast appears, the spinner stops, and `setDataList` re-reads the same rows, so the list looks as before. Second, a first launch with an empty table and no connection. Today `callGetNastaApi` shows the toast and neither view is set. With the change, `setDataList` reads an empty list from `getRecipeList`, so `llNoData` becomes visible with the "no recipe found" text and `rvRecipeList` is hidden.

Some edge cases. `setDataList` still honours `strQuery`, so an active search stays applied after a failed refresh. It already returns early when `getContext()` is null, so a late `onFailed` after the fragment has left its activity does not touch the adapter. The unexpected-reply branch covers both a null `recipeResponse` and any status other than "1" or "2". A status of null would still throw when `equals` is called on it, before reaching that branch, as it does today. I leave that alone because it is a separate issue.

A test should pull to refresh with the network reported as unavailable and assert that `isRefreshing()` is false afterwards. It should also start with an empty table and no network and assert that `llNoData` is visible and `rvRecipeList` is gone. A third case drives `onFailed` and checks the same two views. The existing check that `MainActivity` hosts an `AllRecipeFragment` is unaffected, because `newInstance` and the public members stay as they are.

@@ -201,6 +201,10 @@
     private void callGetNastaApi() {
         if (!NetworkUtils.isInternetAvailable(getContext())) {
             showToast("No Internet");
+            // No request goes out, so nothing else would stop the swipe spinner; the table is
+            // read again so that an empty one shows the no-data panel instead of a blank screen.
+            stopRefreshing();
+            setDataList();
         } else {
             showDialog();
             RecipeService recipeService = ApiFactory.newInstance(getContext()).providesService(RecipeService.class);
@@ -215,7 +219,7 @@
                             // Clears both the dialog and the swipe spinner before the status is
                             // checked.
                             hideDialog();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            stopRefreshing();
                             RecipeResponse recipeResponse = new Gson().fromJson(jsonObject, RecipeResponse.class);
                             if (recipeResponse != null && recipeResponse.getStatus().equals("1")) {
                                 // Read before inserting, so it holds the last id from before this
@@ -236,13 +240,20 @@
                                 UpdateDataHelper.getInstance().notifyData();
                             } else if (recipeResponse != null && recipeResponse.getStatus().equals("2")) {
                                 appUpdate();
+                            } else {
+                                // Any other reply brings no rows; the stored ones are shown, or
+                                // the no-data panel when the table is empty.
+                                setDataList();
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
                             hideDialog();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            stopRefreshing();
+                            // Without this, a failed first load leaves neither the list nor the
+                            // no-data panel chosen.
+                            setDataList();
                         }
                     });
         }
@@ -274,6 +285,16 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Stops the swipe spinner once a refresh attempt has ended, whether or not a request was
+     * sent. The null check matches the one made before the refresh listener is set.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public FastScroller getFastScroller() {
